Back forgets how the user got to a screen. Unless the share panel is open, pressing it anywhere other than the wall always jumps to the wall, so someone who goes from the inbox to their profile cannot return to the inbox with Back.

Back should retrace the screens visited since the wall, most recent first, reach the wall, and only then leave the app. Going to the wall directly starts afresh, and repeated visits to one screen must not pile up. A profile reached again this way should still pick up a refresh requested while it was out of view.

The trouble sits in onBackPressed. It closes the share panel if that is open, otherwise calls openHome whenever mCurrentFragment is not a WallFragment, and otherwise falls through to super.onBackPressed. There is no notion of where the user came from, only of whether this is the wall.

The cause is in openFragment. When it replaces the content it overwrites mCurrentFragment with the new fragment and commits a replace that never goes on the fragment manager's back stack. The fragment being left is forgotten at that moment, so Back has nothing to consult. Any fix has to record the outgoing fragment before that assignment happens.

The obvious alternative is addToBackStack on the transaction. I don't want it here. Popping that stack would swap the content without passing through the code that sets mCurrentFragment and calls handleFabSelection, so I would need a listener to work out afterwards which screen came back. The commit also deliberately tolerates lost state through commitAllowingStateLoss, whereas a plain popBackStack refuses to run once state has been saved. Reused instances such as mWallFragment and mInboxFragment would add another complication, because one instance could appear in several stacked transactions.

So I keep a small list in the activity, mFragmentHistory, holding the fragments Back should return to, oldest first. The wall never goes into it. It is the fixed bottom of the trail, and the existing branch that calls openHome from a non-wall screen already provides that last step. An empty list therefore gives exactly today's Back behaviour, which keeps the new branch easy to reason about.

Going back must not itself be recorded, or Back would bounce between two screens forever. That is why I split the replacement out of openFragment into showFragment, which selects the button, sets mCurrentFragment and commits. openFragment updates the trail and then calls showFragment; openPreviousFragment takes the last entry off the list and calls showFragment alone. Both then close the drawer and show the floating buttons, so arriving by Back leaves the chrome in the same state as arriving by a tap.

Take wall, then inbox, then profile. At present Back on the profile takes the openHome branch and lands on the wall, and a second Back leaves the activity. With the trail, opening the inbox from the wall records nothing, and opening the profile records the inbox, so the list is [inbox]. The first Back shows the inbox and empties the list, the second reaches the wall through openHome, and the third falls through to super.

Repeated visits need a rule. Without one, switching between inbox and profile ten times would leave the user pressing Back through all of it, with a growing pile of retained fragments. I drop any remembered fragment whose class matches the one being opened. From a profile, opening the inbox gives [profile]. Opening a new profile then appends the inbox, giving [profile, inbox], and removes the older profile, leaving [inbox]. Back goes to the inbox and then to the wall.

The order inside updateFragmentHistory matters: the outgoing fragment is appended first and matching classes are removed afterwards. That covers replacing a screen with another instance of the same class, such as a second profile over the first. The outgoing profile is appended and removed straight away, so Back does not show what looks like the same page twice. It follows that the list holds at most one fragment per class and never one of the class now on screen, which also bounds what it retains.

I compare with getClass rather than by identity. A profile and its replacement are separate objects, so an identity check would not recognise them as the same screen. The cost is that two profiles opened for different users would count as one screen. openFragment is package-private, so it still has to be checked whether anything else in the package passes another user's profile; if so, the outcome is merely that the earlier one is skipped on the way back.

Opening the wall clears the list. Someone who goes home has finished with the earlier trail, and Back from the wall has to keep leaving the activity. Since the list is emptied whenever openFragment switches to a wall, checking the list ahead of the wall test in onBackPressed cannot trap the user on the wall. The share panel still comes first, so Back with the panel open only closes it and leaves the trail alone.

Bringing an old instance back is a new situation for the profile. refreshUserProfile flags only the current fragment, which is enough while Back never returns to a remembered profile. Suppose the user goes from profile to inbox, opens settings and returns: handleSettingsResponse calls refreshUserProfile while the inbox is current, so nothing is flagged. With the trail, Back would then show the old profile, probably with old details. I therefore flag remembered profiles as well. setRefreshAfterLayoutLoaded suits this, since by its name it defers the work until the layout is loaded, but it should be confirmed that it only sets a flag and is safe on a fragment that is not attached.

Reusing a removed fragment instance is not a new technique here, since mWallFragment and mInboxFragment are already created once and shown repeatedly. The profile probably tolerates it equally well, but its view setup deserves a look, because it now goes through that cycle too. I do not put the isAdded check from shouldReplaceFragment in front of the return path: a remembered fragment has already been replaced, and if that replacement were still pending, the two transactions would run in order and end on the right screen.

The trail lives in a plain field, so it belongs to one activity instance and starts empty with it. I am not saving it across recreation. That would mean describing each screen in a form that can be rebuilt, which is a separate decision from what Back does. The splash screen starts this activity with a bare intent, so the ordinary launch probably begins at the wall with nothing to retrace.

Tests should pin the sequences rather than the list. Wall, inbox, profile must unwind to inbox, wall and then the default Back. Wall, profile, inbox, profile must unwind to inbox and then wall, never through the first profile. Going home from a deep trail must leave Back exiting at once. An open share panel must absorb one Back without using up a step. After each return, mCurrentFragment and the selected button must match the visible screen, and a settings result delivered over the inbox must flag a profile waiting behind it.

@@ -3,9 +3,11 @@
  * fragments, plus a side drawer, floating buttons, a slide-up share panel and an ad banner.
  * onCreate builds the layout and then starts two network requests. Their callbacks store the share
  * settings, record the first app load and show karma or bad-actor dialogs. Every fragment switch
- * goes through openFragment, which keeps mCurrentFragment, the selected floating button and the
- * drawer in step. Inbox requests carried by intents are resolved on resume and on new intents, and
- * activity results go to the share panel, logout, home or the registered item-removed callbacks.
+ * goes through openFragment or, for Back, openPreviousFragment. Both keep mCurrentFragment, the
+ * selected floating button and the drawer in step, and together they maintain the trail of visited
+ * screens that Back retraces down to the wall. Inbox requests carried by intents are resolved on
+ * resume and on new intents, and activity results go to the share panel, logout, home or the
+ * registered item-removed callbacks.
  */
 package com.evverel.activity;
 
@@ -80,8 +82,9 @@
         KarmaDialog.OnKarmaAcknowledgedCallBack,
         SideDrawerFragment.NavigationCallback {
     /**
-     * Fragment currently shown in the content frame. It is set only by openFragment and compared
-     * by identity, so passing the same instance again does not trigger a second replace.
+     * Fragment currently shown in the content frame. It is set only by showFragment. openFragment
+     * compares it by identity, so passing the same instance again does not trigger a second
+     * replace.
      */
     protected Fragment mCurrentFragment;
     private Toolbar mToolBar;
@@ -100,6 +103,12 @@
      */
     private WallFragment mWallFragment = new WallFragment();
     private InboxFragment mInboxFragment = new InboxFragment();
+    /**
+     * Screens that Back returns to, oldest first. The wall is never stored, because it is always
+     * the last stop before leaving the activity. There is at most one fragment of each class, and
+     * none of the class that is currently shown.
+     */
+    private List<Fragment> mFragmentHistory = new ArrayList<>();
     /**
      * Listeners told when another screen reports that an item was removed. Filled by
      * addOnItemRemovedCallback and walked in insertion order by notifyCallbacksForItemRemoved.
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Make single point where fragment should be replaced.
+     * Make single point where a new screen is opened. The screen being left is remembered, so that
+     * Back can return to it.
      *
      * @param fragment - fragment that should be opened
      */
@@ -311,22 +321,69 @@
         // Skips the replace when the fragment is already current or already attached, but still
         // closes the drawer and shows the buttons below.
         if (shouldReplaceFragment(fragment)) {
-            // Button selection and mCurrentFragment are updated before the transaction, so they
-            // already reflect the new screen.
-            handleFabSelection(fragment);
-            mCurrentFragment = fragment;
-            // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved, at the cost that the change may not survive a restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.contentFrame, mCurrentFragment)
-                    .commitAllowingStateLoss();
+            // The history goes first, while mCurrentFragment is still the screen being left.
+            updateFragmentHistory(fragment);
+            showFragment(fragment);
         }
 
         /* once opened fragment close side drawer menu */
         closeDrawer();
 
         showFabLayout();
+    }
+
+    /**
+     * Returns to the most recently remembered screen. The screen being left is not remembered, so
+     * repeated calls walk down the history instead of switching between two screens. Must only be
+     * called while the history is not empty.
+     */
+    private void openPreviousFragment() {
+        int lastPosition = mFragmentHistory.size() - 1;
+
+        showFragment(mFragmentHistory.remove(lastPosition));
+        closeDrawer();
+        showFabLayout();
+    }
+
+    /**
+     * Puts the fragment into the content frame without touching the history.
+     *
+     * @param fragment - fragment that should be shown
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        // Button selection and mCurrentFragment are updated before the transaction, so they
+        // already reflect the new screen.
+        handleFabSelection(fragment);
+        mCurrentFragment = fragment;
+        // commitAllowingStateLoss lets the replace go through even after the activity state
+        // has been saved, at the cost that the change may not survive a restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, mCurrentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void updateFragmentHistory(@NonNull Fragment nextFragment) {
+        if (nextFragment instanceof WallFragment) {
+            // Going to the wall ends the trail, so Back leaves the activity from there.
+            mFragmentHistory.clear();
+        } else {
+            if (mCurrentFragment != null && !(mCurrentFragment instanceof WallFragment)) {
+                mFragmentHistory.add(mCurrentFragment);
+            }
+            // Runs after the add, so a screen replaced by another instance of its own class is
+            // dropped as well. Example: profile, inbox, profile leaves only the inbox.
+            forgetFragmentsOfSameClass(nextFragment);
+        }
+    }
+
+    private void forgetFragmentsOfSameClass(@NonNull Fragment fragment) {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mFragmentHistory.size() - 1; i >= 0; i--) {
+            if (mFragmentHistory.get(i).getClass() == fragment.getClass()) {
+                mFragmentHistory.remove(i);
+            }
+        }
     }
 
     boolean shouldReplaceFragment(@NonNull Fragment fragment) {
@@ -512,8 +569,8 @@
     }
 
     private void handleSettingsResponse(int resultCode) {
-        // Result 4666 logs out. Any other result, including a cancel, refreshes an open profile
-        // and shows the buttons again.
+        // Result 4666 logs out. Any other result, including a cancel, refreshes an open or
+        // remembered profile and shows the buttons again.
         if (resultCode == 4666) {
             logout();
         } else {
@@ -523,12 +580,19 @@
     }
 
     public void refreshUserProfile() {
-        Fragment current = getCurrentFragment();
-
+        flagProfileForRefresh(getCurrentFragment());
+
+        // Back can bring a remembered profile on screen again, so it has to refresh by then too.
+        for (Fragment visited : mFragmentHistory) {
+            flagProfileForRefresh(visited);
+        }
+    }
+
+    private void flagProfileForRefresh(Fragment fragment) {
         // Only a profile fragment is affected, and it is just flagged to refresh once its layout
         // loads.
-        if (current != null && current instanceof ProfileFragment) {
-            ((ProfileFragment) current).setRefreshAfterLayoutLoaded();
+        if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).setRefreshAfterLayoutLoaded();
         }
     }
 
@@ -596,10 +660,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the share panel, then returns any non-wall screen to the wall. Only
-        // from the wall does it fall through to the default behavior, which leaves the activity.
+        // Back first closes the share panel, then retraces the remembered screens, newest first.
+        // Once none are left it returns any non-wall screen to the wall. Only from the wall does
+        // it fall through to the default behavior, which leaves the activity.
         if (mSharePanel.isOpened()) {
             mSharePanel.close();
+        } else if (!mFragmentHistory.isEmpty()) {
+            openPreviousFragment();
         } else if (!(mCurrentFragment instanceof WallFragment)) {
             openHome();
         } else {
